The icon that reports the clear action stays in place even when the field is empty, so a user can tap it with nothing to clear. Let a screen opt in to having that icon appear only while the field holds text, including text set from code. Fields that do not ask for this must behave exactly as they do now.

A click on `inputIcon` is forwarded to `onClearClickListener`, so the icon serves as the clear control. Nothing around that listener ties the icon to the content of `inputEdit`. With an empty field, a tap still invokes the callback although there is nothing to clear. A screen that wants the icon to follow the text has to add its own text watcher and reach through `binding` to change the visibility. Since the component owns both views, it is the better place for that rule.

I want this as an opt-in property, `hideIconWhenEmpty`, declared next to the two callbacks and false by default. Making it unconditional would be wrong, because the icon can be any drawable and some screens probably use it as decoration or for another action. Skipping the callback when the text is empty is also not enough: the control would still look active, and existing listeners would lose calls they get today. An XML attribute would need a new styleable entry outside this class, so a property is the smaller step.

The visibility has to be recomputed at two moments: when the option changes, and after every text change while it is on. The setter covers the first, so turning the option on for an empty field hides the icon immediately. A `TextWatcher` registered in `init` covers the second, and it also fires when code sets the text. The watcher checks the option first, so with the default it never touches the icon's visibility. The setter returns early when the value is unchanged, so assigning false to a field that never used the option has no effect either. Turning the option from true to false makes the icon visible again, which means that a caller who hid it separately has to hide it again.

I choose `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space and the neighbouring views do not shift when the first character is typed. An invisible view receives no taps, so the clear callback cannot be triggered by touching an empty field. Whitespace counts as text, since the user can still clear it. Code that invokes the button callback directly, as the click dispatcher does with `onButtonClickListener`, is unaffected because both callbacks keep their names and types.

Take a field whose text is "" and then becomes "a". Today the icon's visibility is the same in both states. With the option on, it is `INVISIBLE` for "" and `VISIBLE` for "a", and it returns to `INVISIBLE` once the text is deleted. A test should pin down that sequence, turning the option on for both an empty and a filled field, and turning it off while the field is empty. It should also check that, with the default, an icon set to `GONE` by the caller stays `GONE` after text changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +36,17 @@
     var onClearClickListener: (() -> Unit)? = null
     var onButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, the icon is shown only while the field holds text. Off by default, in which case
+     * the icon's visibility is left alone; switching it back off makes the icon visible again.
+     */
+    var hideIconWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
+
     val binding = ExtendedInputBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -110,9 +122,25 @@
             onClearClickListener?.invoke()
         }
 
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hideIconWhenEmpty) updateIconVisibility()
+            }
+        })
+
         binding.inputButton.setOnClickListener {
             onButtonClickListener?.invoke()
         }
+    }
+
+    private fun updateIconVisibility() {
+        val hidden = hideIconWhenEmpty && binding.inputEdit.text.isNullOrEmpty()
+        // INVISIBLE keeps the icon's space, so the layout does not shift when typing starts.
+        binding.inputIcon.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
